A disabled list looks exactly like an enabled one. When a screen turns its list off, the view's enabled flag changes but the rows keep their full strength, so the user gets no hint that the list is inactive.

A disabled list should look dimmed as a whole and return to full strength when it is enabled again. If the state changes while the list is on screen, the look should change with a short fade. A list that is attached already disabled should appear dimmed at once. Repeating the same state must not replay the fade, and visibility must work as before.

The display state of the list is applied in `showList`, which writes two things to the view: `visibility` from `listVisible` and `isEnabled` from `listEnabled`. Nothing there touches how the list is drawn. On Android, `isEnabled` on a container does not pass down to its children and does not dim them. Rows therefore look the same in both states unless something else styles them, and nothing in `showList` does.

The difference matters because screens do switch this state. The stops list, for example, is set with both `setEnabled(true)` and `setEnabled(false)`, and a user looking at it should be able to tell which one applies. Whether individual rows still react to taps in a disabled list is a separate question. I leave it alone, because it concerns behaviour and not appearance.

I put the look on the list view itself, as its alpha: 1.0 when enabled and 0.5 when disabled. The alternative is to have the row binder draw disabled rows differently, but then every binder needs to know the state, and every toggle needs all rows rebound. One alpha on the container covers every row style, including rows that scroll in later, and needs no adapter notification. `showList` is the right place to trigger it, because that is where `isEnabled` is written and the flag and the look should move together.

For the fade I use an `ObjectAnimator` on `View.ALPHA` that this class holds in a field, and not `listView.animate()`. The view's property animator is shared by everyone who calls it. A duration set there stays in force for later users, and cancelling it also stops animations of other properties. With its own animator, this class can stop its fade without disturbing anything else on the view.

Take an attached, enabled list that is on screen and receives `setEnabled(false)`. Today `isEnabled` becomes false and alpha stays at 1.0. With the change, `showList` sees that the view's `isEnabled` is true while `listEnabled` is false, and alpha runs from 1.0 to 0.5 over 150 ms. A second `setEnabled(false)` finds both values false, so `dimList` is not called and no fade restarts. If `setEnabled(true)` arrives while alpha is at 0.7, the running animator is cancelled and a new one goes from 0.7 to 1.0, because an animator with a single target value starts from the current one.

Attaching is different, since the user has not seen an earlier state that could fade into the new one. There `showList` is called with `fade` set to false, which always writes the alpha outright, even when the view's enabled flag already matches. This also corrects a view that comes back with an alpha left over from earlier use. The cost is that any alpha set elsewhere on the list view is overwritten at attach. Probably nothing sets one, but that should be checked. A list that is not shown also gets its alpha directly, because `isShown` is false and a fade would be wasted.

Detaching needs one addition. A fade that outlives the detach would keep writing alpha to a view that may by then belong to another presenter, and it could overwrite the value set by the new attach. I cancel the animator in `detachView` before the content list is destroyed. The alpha stays wherever it was at that moment, which is harmless because the next attach writes the right value.

A test should attach with `listEnabled` false and expect alpha 0.5 immediately, then attach with it true and expect 1.0. On a shown list it should toggle the state, let the animator finish and check the final alpha in both directions. It should also repeat the same state and check that alpha does not move, detach in the middle of a fade and check that alpha stops changing, and confirm that `setVisible` still switches between `VISIBLE` and `GONE` without altering the dimming.

@@ -18,6 +18,7 @@
 import sectionlist.CounterEvent
 import node.ViewNode
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,13 @@
 
 import java.util.ArrayList
 import java.util.function.Function
+
+/** How strongly the list is drawn while it is enabled and while it is disabled. */
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
+
+/** How long a shown list takes to fade between the two. */
+private const val DIM_DURATION_MS = 150L
 
 class AppState(presenter: ViewNode, procedure: Function<*, *>) : BasePresenter(presenter, procedure) {
     @JvmField val selectionSubject: PublishSubject<Any> = PublishSubject.create()
@@ -64,8 +72,13 @@
     val moves: PublishSubject<Any> = PublishSubject.create()
     /** Whether the list shows; applied to the list view when it is attached. */
     var listVisible: Boolean = true
-    /** Whether the list takes taps; applied to the list view when it is attached. */
+    /**
+     * Whether the list takes taps; a disabled list is also drawn dimmed. Applied to the list view
+     * when it is attached.
+     */
     var listEnabled: Boolean = true
+    /** The fade between the enabled and the disabled look, while one may be running. */
+    private var dimAnimator: ObjectAnimator? = null
     var itemStyle: Binder? = null
 
     /** The row binder again, under the name the address screen sets it by. */
@@ -108,7 +121,7 @@
 
         // init content Recycler
         initContentList(holder)
-        showList(holder as DocumentsAdapterConfig)
+        showList(holder as DocumentsAdapterConfig, fade = false)
     }
 
     override fun detachView(holder: Any?) {
@@ -118,6 +131,10 @@
         groupedAdapter.swipeCallback = null
         groupedAdapter.swipeEnabled = false
         groupedAdapter.applyGestures()
+
+        // A fade still running would go on changing a view that is no longer ours.
+        dimAnimator?.cancel()
+        dimAnimator = null
 
         // destroy content Recycler
         destroyContentList(root)
@@ -181,9 +198,31 @@
         }
     }
 
-    private fun showList(list: DocumentsAdapterConfig) {
-        (list.view as View).visibility = if (listVisible) View.VISIBLE else View.GONE
-        (list.view as View).isEnabled = listEnabled
+    /** Gives the list its enabled or disabled look, fading only where the user can see it. */
+    private fun dimList(listView: View, fade: Boolean) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val alpha = if (listEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (fade && listView.isShown) {
+            val animator = ObjectAnimator.ofFloat(listView, View.ALPHA, alpha)
+            animator.duration = DIM_DURATION_MS
+            animator.start()
+            dimAnimator = animator
+        } else {
+            listView.alpha = alpha
+        }
+    }
+
+    /** Applies both flags to the list view; the attach passes no fade, the setters keep it. */
+    private fun showList(list: DocumentsAdapterConfig, fade: Boolean = true) {
+        val listView = list.view as View
+        val toggled = listView.isEnabled != listEnabled
+        listView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        listView.isEnabled = listEnabled
+        // Setting the same state again must not restart a fade.
+        if (toggled || !fade) {
+            dimList(listView, fade)
+        }
     }
 
     /** Redraws every row from the current items, as a new item style does. */
